When a user reports a profile, nothing records which reason was picked or whether the report was accepted for sending. A report that cannot be queued is lost silently, and a dialog label that does not match the reported category goes unnoticed. Log the chosen reason and the outcome of queueing, without writing the reported person's identity to the log. What the user sees and what gets sent must not change.

Two steps decide whether a report arrives correctly, and neither leaves a trace. In the OK callback, `dialog.selectedIndex` is used directly as an index into `ReportReasons.values()`, so the label the user tapped and the enum value that is sent are linked only by position. Later, `enqueueUniqueWork` returns an `Operation`, and the present code drops it. WorkManager does the insertion asynchronously and reports a failure, such as a database error, through that `Operation` rather than by throwing at the call. If the insertion fails, this code never finds out.

For the first step I log the index, the label from `body` and the resulting reason in one line, right after the lookup. If the user picks index 0 and the enum maps it to `SPAM`, the present code only sets `userSelection`. The new code sets the same value and also writes index 0, the label at position 0 and `SPAM` side by side, so a shifted array shows up at once. I considered a warning when the two sizes differ, but that misses entries that are merely swapped, and the sizes might differ for a legitimate reason. I read the label with `getOrNull`, so that building the message cannot throw. An index outside the enum still fails at the lookup, as it does today, before anything is logged.

For the second step I keep the `result` future of the `Operation` and attach a listener. Calling `get()` directly in the method would be shorter, but it would block the calling thread until the insertion finishes, which the method does not do now. Observing the `state` LiveData would need the main thread, and this work is meant for a background coroutine. Inside the listener the future is already complete, so `get()` returns immediately or throws `ExecutionException`. The listener does nothing but log, so an executor that runs it on the completing thread is enough.

With category `SPAM` and a failing insertion, the present code ends with no output. The new code writes an error with the request id, the category and the exception. When the insertion succeeds, it writes an info line with the same two values. The request id is worth having because WorkManager identifies work by it, so the line can be matched with later worker output. I leave the reported user's id and name out of every message. The success line means only that the request is stored, not that the report has been sent, so its text says "queued".

`ConversationViewModel` and `ProfileViewModel` call `invokeReportUser`, whose signature and results stay as they are. A test should pin down that a failed `Operation` produces the error line and does not throw, that a successful one produces the info line, and that no message contains the reported user's id. Plain JVM tests that reach these lines need `android.util.Log` stubbed or default return values enabled; whether the project already does that still has to be checked.

@@ -8,6 +8,7 @@
 package de.velsalio.domain.engagement
 
 import android.content.Context
+import android.util.Log
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -23,9 +24,12 @@
 import de.velsalio.data.engagement.db.entities.Profile
 import de.velsalio.domain.engagement.blockings.BlockUserUseCase
 import de.velsalio.domain.engagement.blockings.ReportProfileWorker
+import java.util.concurrent.ExecutionException
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+private const val TAG = "ReportUserUseCase"
 
 class ReportUserUseCase @Inject constructor(
     private val blockUserUseCase: BlockUserUseCase,
@@ -50,7 +54,16 @@
 
         val okButtonCallback = MaterialDialog.SingleButtonCallback { dialog: MaterialDialog, _: DialogAction ->
 
-            userSelection = ReportReasons.values()[dialog.selectedIndex!!]
+            val selectedIndex = dialog.selectedIndex!!
+            userSelection = ReportReasons.values()[selectedIndex]
+
+            // Label and reason are matched by position only, so both are logged to make a
+            // mismatch between the string array and the enum visible.
+            Log.d(
+                TAG,
+                "Report reason selected: index=$selectedIndex, " +
+                    "label=${body.getOrNull(selectedIndex)}, reason=${userSelection!!.name}"
+            )
 
             // Because it runs in GlobalScope on the IO dispatcher, the enqueue is not cancelled
             // when the dialog or screen goes away.
@@ -101,8 +114,24 @@
         // With APPEND_OR_REPLACE under one unique name, reports run one after another in a single
         // chain. If a work item in the chain has failed or been cancelled, the next report starts a
         // new chain.
-        WorkManager.getInstance(MainApplication.applicationContext())
+        val enqueueResult = WorkManager.getInstance(MainApplication.applicationContext())
             .enqueueUniqueWork("REPORT_PROFILE_WORK_NAME", ExistingWorkPolicy.APPEND_OR_REPLACE, reportRequest)
+            .result
+
+        // WorkManager stores the request asynchronously and reports a failure only through this
+        // result. The reported user's id is deliberately kept out of the log.
+        val requestId = reportRequest.id
+        enqueueResult.addListener(
+            {
+                try {
+                    enqueueResult.get()
+                    Log.i(TAG, "Report request $requestId queued, category=$category")
+                } catch (e: ExecutionException) {
+                    Log.e(TAG, "Report request $requestId could not be queued, category=$category", e)
+                }
+            },
+            { command -> command.run() }
+        )
     }
 
     /**
